Back on the About screen does not reliably leave it. It only goes anywhere when the top entry of the view stack is exactly "top", "search" or "download", and it tests those names by reference (==) rather than by value. Any other entry, or a matching name built at run time, leaves the user stuck on About. An empty stack makes Back throw instead of navigating. Back should return to the named view whenever the name matches by value, and otherwise fall back to the top view. The stack should still stay untouched.

Today `onCommand` reacts to the back link by logging `MP3TubeMidlet.viewStack.peek()` and then calling `peek().toString()` up to three more times. Each result is compared against the literals "top", "search" and "download" with `==`. The view stack is never popped, and the comment says so. Each match calls the matching `showTopView`, `showSearchView` or `showDownloadView` on `BaseScreen.midlet`. The comment above the chain states the consequence plainly: any other entry leaves this screen showing. Because the back link is also registered through `setBackCommand`, the device back key runs the same logic, so every way out of About goes through this chain.

There are three separate weaknesses in those lines. First, `==` on strings compares identity. It only works while every entry's `toString()` happens to return the interned literal. If the stack entries are literals pushed elsewhere in the midlet, that holds today by accident. A name assembled at run time, or an object whose `toString()` builds a fresh string, would compare unequal even though the text is identical. Second, an entry with any other name gives no navigation at all, and Back becomes a dead key. Third, if the stack is a `java.util.Stack` and happens to be empty, the very first `peek()` in the log call throws `EmptyStackException` out of the command handler. A null entry would throw a `NullPointerException` at `toString()`.

I want Back to always leave the screen. The rule becomes: read the top entry once and compare it by value. Search and download go to their views, and everything else, including "top" itself, goes to the top view. The top view is the natural default because it is the program's home screen, and it was already one of the three targets. The stack stays unpopped, exactly as before, so the rest of the navigation that reads it is unaffected.

One option the code suggests is to keep the `if` chain inline and just swap `==` for `equals`. That fixes the identity problem but still calls `peek()` up to four times, still throws on an empty stack and still leaves the dead-key case. Instead I move the logic into a private `navigateBack()` method and read the entry through a small static `previousViewName()` helper. The helper calls `peek()` once, returns null for a null entry, and catches `EmptyStackException`, returning null there too. Catching an unchecked exception compiles whatever the stack type turns out to be, and `java.util.EmptyStackException` is standard library, so the only new import is that one. The comparisons are written as `VIEW_SEARCH.equals(previous)`, so a null name simply fails every test and lands in the fallback branch.

The three view names become private constants next to the fields. They are compared in more than one place in spirit, and naming them documents that they mirror what the midlet pushes onto `viewStack`. They stay private because nothing outside this screen should depend on them, and their values are the same literals as before. The stored names are therefore unchanged.

Examples under the present lines and the new ones:
- Top entry is the literal "search": today `==` matches and `showSearchView` runs. After the change `equals` matches and the same call runs.
- Top entry is a run-time string with the text "download": today all three `==` tests fail and nothing happens. After the change `showDownloadView` runs.
- Top entry reads "settings": today Back does nothing. After the change it logs "views:settings" and shows the top view.
- Stack is empty: today the log line's `peek()` throws. After the change it logs "views:null" and shows the top view.

The log line keeps its level 2, its "AboutView" tag and its "views:" prefix. It now prints the name read by the helper rather than the raw `peek()` result. For a string entry that is the same text. For a null entry it is still "null" through string concatenation. I do not add any further logging, because the fallback itself is the fix.

Nothing else in the screen changes. The constructor, the labels, the layout and the command registration stay as they are, and so does `onCategorySelected`. The class comment still says there is a single Back command, which remains true. The old comment saying other entries leave the screen showing disappears with the chain it described, and the new method's doc comment states the fallback instead. The midlet still constructs the screen with `new AboutView(this, false)`, and the help/about test waits for this screen class, so neither is affected.

A test should pin down four cases: that Back with "search" and with "download" on top reaches those views, that an unrecognised name and an empty stack both reach the top view, and that the stack size is the same after Back as before. A case pushing a non-literal string with the text "download" would guard against a return to identity comparison.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.EmptyStackException;
 
 import indexcorp.mp3tube.MP3TubeMidlet;
 
@@ -6,6 +8,11 @@
  * A screen showing three centred labels and a single Back command. Category selection is ignored.
  */
 public final class AboutView extends BaseScreen implements CommandListener, CategoryListener {
+
+    // Names that views push onto MP3TubeMidlet.viewStack and that Back can return to.
+    private static final String VIEW_TOP = "top";
+    private static final String VIEW_SEARCH = "search";
+    private static final String VIEW_DOWNLOAD = "download";
 
     private Label titleLabel;
     private Label creditLabel;
@@ -66,22 +73,45 @@
 
     public final void onCommand(CommandEvent cEvt) {
         if (cEvt.getCommand() == this.backCommand) {
-            // Only peeks at the top entry; the view stack is left unchanged on Back.
-            Logger.log(2, "AboutView", "views:" + MP3TubeMidlet.viewStack.peek());
-            // Back returns to the top, search or download view, whichever is on top of the stack.
-            // Any other entry leaves this screen showing.
-            if (MP3TubeMidlet.viewStack.peek().toString() == "top") {
-                BaseScreen.midlet.showTopView();
-
-            } else if (MP3TubeMidlet.viewStack.peek().toString() == "search") {
-                BaseScreen.midlet.showSearchView();
-
-            } else if (MP3TubeMidlet.viewStack.peek().toString() == "download") {
-                BaseScreen.midlet.showDownloadView();
-            }
+            navigateBack();
         }
     }
 
     public final void onCategorySelected(int index) {
     }
+
+    /**
+     * Returns to the view named by the top entry of the view stack. Only peeks at the top entry;
+     * the view stack is left unchanged on Back. Names are compared by value, so names built at
+     * run time match as well as literals. An empty stack, a null entry or any other name falls
+     * back to the top view, so Back always leaves this screen.
+     */
+    private void navigateBack() {
+        String previous = previousViewName();
+        Logger.log(2, "AboutView", "views:" + previous);
+
+        if (VIEW_SEARCH.equals(previous)) {
+            BaseScreen.midlet.showSearchView();
+
+        } else if (VIEW_DOWNLOAD.equals(previous)) {
+            BaseScreen.midlet.showDownloadView();
+
+        } else {
+            // VIEW_TOP and every unrecognised entry end up on the top view.
+            BaseScreen.midlet.showTopView();
+        }
+    }
+
+    /**
+     * Reads the name of the top entry of the view stack, or null when the stack is empty or the
+     * entry itself is null.
+     */
+    private static String previousViewName() {
+        try {
+            Object top = MP3TubeMidlet.viewStack.peek();
+            return top == null ? null : top.toString();
+        } catch (EmptyStackException e) {
+            return null;
+        }
+    }
 }
